When a drawer row opens a screen of the same class as the one already showing, the category list test helper that opens it can hand back the old screen. For example, tapping Bihar › Patna while the country list is shown returns the country fragment. Its wait is met at once, before the swap. Later checks then run against the wrong list, so they either time out or pass by accident. Opening must return the screen that the last tap put in place, and a test should pin this down for two categories that share a screen class.

The helper `open` taps a drawer row, and then a sub-row when `sub` is given. It then polls the container until `screen.isInstance(...)` holds for the fragment in `R.id.container`, and returns that fragment. The comment above the poll says the swap happens after the click, which is why it polls at all. The condition, though, only asks about the class. It does not ask whether the fragment is new. If a fragment of the same class already sits in the container when the tap happens, the condition is true on the very first check. The old fragment comes back before the new one has replaced it.

This is exactly what the first test does. It opens "देश" as a `NewsListFragment`, waits for that list to settle at 6 rows, and then opens "बिहार" › "पटना", also as a `NewsListFragment`. At the second call the container still holds the country screen. `isInstance` is already true, so `open` can return the country fragment. `list` then points at the country list with its 6 rows, and `waitRows(list, 10)` waits for a count that this list never reaches. The same stale return would make every later load-more and refresh check run against the wrong list. Whether the test sees the right screen depends only on whether the swap has already happened by the time the poll first looks. That is timing, not behaviour.

Other test classes use `open` the same way, for example to open "Media" › "Albums" or "Photo Gallery". So the fix belongs in `open` itself, not in the one test. The goal is that `open` returns the screen the tap produced. In practice that means a fragment of the wanted class that is not the one the container held just before the tap.

I record the fragment in the container right before the last tap, and make the poll require a fragment that is both of class `screen` and not identical to that recorded one. Identity is the right measure here. The fragment manager puts a new instance in place on a replace, so `!=` against the old reference tells the swap apart from "still the same screen". Comparing classes cannot do that, and comparing some field of the list would tie the helper to one screen type.

For the sub-row case, the question is which tap to record before. A drawer row with sub-rows may put a screen of its own in place when tapped, probably a list for the parent category. If I recorded only before the parent tap, that intermediate screen would count as new, and `open` could return it instead of the sub-row's screen. So I record again right before the sub-row tap, and the wait is against whatever the container held at that moment. If the parent tap swaps nothing, both records see the same fragment and nothing changes. The one case I cannot rule out from here is a parent tap whose swap is deferred until after the sub-row tap. That seems unlikely, since the sub-row list has to be showing before it can be tapped.

I move the poll into a small static helper that takes the activity, the fragment recorded before the tap and the wanted class, and returns the new screen. A second small helper reads the container. The reason is that the home-header test has the same shape: it taps a header and polls with `instanceof SelectedNewListFragment`. There the previous screen is the home feed, so the stale case probably cannot occur today. Routing it through the same wait still makes the rule uniform. It also gives me the fragment itself, so the test can take `selectedNewsTypeListView` from that screen's view instead of searching the whole activity. The list very probably lives inside that fragment's layout, since the old lookup found it right after the swap. The waited message now names "a new" screen, so a timeout reads as a missing swap rather than a missing class.

What callers rightly pass today keeps working. All of them but the "Live TV" call, which passes `Fragment.class` and so matches whatever screen is showing, name a screen that differs from the one showing, so a new fragment does arrive and the wait ends as before. The only change a caller would notice is that tapping a row for a screen already on display, with no replacement, now times out instead of returning the old fragment. That is the behaviour asked for: "opened" should mean a new screen came up. The method's doc comment and the poll comment both need to say this, because the current wording, "waits for screen", no longer describes the rule.

There is also the null start. If the container were empty before the tap, the recorded fragment is null. `screen.isInstance(null)` is false, so an empty container never satisfies the wait, and the first real fragment of the right class does.

The unbounded `while` searches for the row and sub-row stay as they are. Their comment already states that the named row must exist, and they are not part of this problem. The click calls stay unchanged too, including the ids passed.

In the first test I keep the first screen under its own name and assert that the second one is not the same object. That states in the test what the comment above it already says: "The second must then reach exactly 10 of its own." With the fix, `assertNotSame` always holds once `open` returns. It acts as a guard in case the helper ever loses the identity check again.

Beyond that I want a case that fails under the current lines, not only under a hypothetical regression. I add a test that opens "बिहार" › "पटना" first and waits for its 10 rows, then opens "देश". Both are `NewsListFragment`. Under the current `open`, the second call would return the Patna screen at once. `waitRows(..., 6)` would then wait on a list that holds 10 and time out, unless the swap happened to be quick. Under the new `open`, the second call returns only once the country screen has replaced Patna. That screen is not the Patna fragment, the container holds it, and its list settles at 6. Reopening the drawer after a sub-row screen should work, since the existing test already opens two screens in a row through `DrawerTest.openMenu`. I still want to confirm that the reverse order behaves the same.

Two concrete walks show the difference. Say the country screen is fragment A with 6 rows and the Patna screen becomes fragment B with 10. Under the current code, if the poll runs before B is attached, `open` returns A, and `waitRows(list, 10)` polls a list stuck at 6 until the wait gives up. Under the new code, the poll sees A, rejects it because it is the recorded fragment, keeps polling, then sees B and returns it. `waitRows` finds 10. In the new test the roles swap: B is recorded, a stale return would give B with 10 rows against an expected 6, and the fix waits for the new country fragment instead.

No import changes are needed. `Fragment`, `assertNotSame` and `assertSame` are already imported and used. The lambdas stay in the style the file already uses with `TestSupport.waitFor`.

@@ -39,7 +39,8 @@
 public class CategoryListTest extends ServiceTest {
 
     /**
-     * Taps the drawer row named row (and then its sub-row named sub, if any) and waits for screen.
+     * Taps the drawer row named row (and then its sub-row named sub, if any) and waits until a new
+     * screen of class screen replaces the one the container held before the last tap.
      */
     static <T extends Fragment> T open(final MainActivity main, String row, String sub, final Class<T> screen) throws Exception {
         ListView list = DrawerTest.openMenu(main);
@@ -48,6 +49,7 @@
         while (!((NewsCategoryData) list.getAdapter().getItem(p)).getName().equals(row)) {
             p++;
         }
+        Fragment before = inContainer(main);
         list.performItemClick(list.getChildAt(p), p, p);
         if (sub != null) {
             ListView subs = (ListView) main.findViewById(R.id.listView2);
@@ -55,12 +57,29 @@
             while (!((NewsSubCategory) subs.getAdapter().getItem(s)).getName().equals(sub)) {
                 s++;
             }
+            // A row with sub-rows may put a screen of its own in place; the sub-row's screen must
+            // replace that one, so the screen to replace is taken again right before this tap.
+            before = inContainer(main);
             subs.performItemClick(subs.getChildAt(s), s, s);
         }
         // The fragment swap happens after the click, so the test polls the container until the
-        // expected screen appears.
-        TestSupport.waitFor(screen.getSimpleName(), () -> screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container)));
-        return screen.cast(main.getSupportFragmentManager().findFragmentById(R.id.container));
+        // expected screen appears. A screen of the same class that was already in place does not
+        // count, or opening a second category of the same kind would hand back the first one.
+        return awaitScreen(main, before, screen);
+    }
+
+    /** The fragment the container holds now, or null. */
+    static Fragment inContainer(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Waits until the container holds a screen of class screen other than before, and returns it. */
+    static <T extends Fragment> T awaitScreen(final MainActivity main, final Fragment before, final Class<T> screen) throws Exception {
+        TestSupport.waitFor("a new " + screen.getSimpleName(), () -> {
+            Fragment current = inContainer(main);
+            return current != before && screen.isInstance(current);
+        });
+        return screen.cast(inContainer(main));
     }
 
     static int rows(ListView list) {
@@ -100,11 +119,14 @@
     @Test
     public void drawerSubRowListsItsCategoryByPages() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NewsListFragment screen = open(main, "देश", null, NewsListFragment.class);
+        NewsListFragment country = open(main, "देश", null, NewsListFragment.class);
         // The first category must settle at 6 rows. The second must then reach exactly 10 of its
         // own.
-        waitRows((ListView) screen.getView().findViewById(R.id.lstNews), 6);
-        screen = open(main, "बिहार", "पटना", NewsListFragment.class);
+        waitRows((ListView) country.getView().findViewById(R.id.lstNews), 6);
+        NewsListFragment screen = open(main, "बिहार", "पटना", NewsListFragment.class);
+        // Both screens are NewsListFragments; open must hand back the Patna screen, not the
+        // country one that was still shown before the tap.
+        assertNotSame(country, screen);
         PullAndLoadListView list = (PullAndLoadListView) screen.getView().findViewById(R.id.lstNews);
         waitRows(list, 10);
         unreachable(list::onLoadMore);
@@ -129,6 +151,19 @@
         assertEquals("11", opensStory(main, list, 1).getTid());
     }
 
+    @Test
+    public void drawerRowOfTheSameScreenOpensAFreshList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsListFragment patna = open(main, "बिहार", "पटना", NewsListFragment.class);
+        waitRows((ListView) patna.getView().findViewById(R.id.lstNews), 10);
+        // The country screen is a NewsListFragment too, so only a new fragment shows that the tap
+        // took effect. Its list must settle at 6 rows of its own, not keep Patna's 10.
+        NewsListFragment country = open(main, "देश", null, NewsListFragment.class);
+        assertNotSame(patna, country);
+        assertSame(country, inContainer(main));
+        waitRows((ListView) country.getView().findViewById(R.id.lstNews), 6);
+    }
+
     /** Taps row position and checks that the story of its item opens; returns the item. */
     static NewsData opensStory(MainActivity main, ListView list, int position) {
         // getItem uses outer-adapter positions, the same ones performItemClick gets.
@@ -146,9 +181,11 @@
     public void homeHeaderListsAllPagesOfItsCategory() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView feed = HomeFeedTest.openFeed(main);
+        Fragment home = inContainer(main);
         ((HeaderViewListAdapter) feed.getAdapter()).getWrappedAdapter().getView(0, null, feed).findViewById(R.id.rltTop).performClick();
-        TestSupport.waitFor("the category list", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SelectedNewListFragment);
-        PullAndLoadListView list = (PullAndLoadListView) main.findViewById(R.id.selectedNewsTypeListView);
+        // The category list must replace the home screen; the list is taken from that new screen.
+        SelectedNewListFragment screen = awaitScreen(main, home, SelectedNewListFragment.class);
+        PullAndLoadListView list = (PullAndLoadListView) screen.getView().findViewById(R.id.selectedNewsTypeListView);
         // Pages of 10, 10 and 5 give 10, 20 and then 25 rows. The short last page ends the paging.
         waitRows(list, 10);
         unreachable(list::onLoadMore);
